The video list adapter can only show the arrays it was built with. When the activity gets a fresh list of videos, or wants to load more at the end of the list, it has to build a whole new adapter and set it again. That resets the list and leaves any playing video pointing at a row that no longer exists. The adapter should accept a new set of videos in place of the old one, and also take more videos after the ones already shown. In both cases the attached list should refresh, and all five arrays should stay aligned by position.

The adapter keeps five parallel String arrays: thumbnails, URLs, descriptions, titles and small titles. The constructor stores them as given. getCount returns videoUrl.length, and getView indexes every array with the same position i. After construction no method of the class changes these fields, so the set of rows is fixed for the life of the adapter. The only way the class offers to show different content is a new AdapterVideo. The one known caller builds the adapter in KejiaoActivity with the same arguments it passes today.

A new adapter instance on the same AdapterView throws away the scroll position and rebinds every visible row. It also does nothing about playback. A JzvdStd in a recycled row may still be playing the old URL while the row now stands for another video. So the missing piece is a way to change the data inside the adapter itself and then tell the view, which BaseAdapter already supports through notifyDataSetChanged.

I want two operations, because the two needs differ. Replacing the whole list is one. Appending a page of further videos is the other, and there the rows already on screen must keep their positions. Replacing can simply swap the five references, like the constructor does, and then notify. Appending has to build new arrays that hold the old entries followed by the new ones, because Java arrays cannot grow.

For replacing, I stop playback first with Jzvd.releaseAllVideos(). JzvdStd comes from cn.jzvd, so the Jzvd base class is in a library the file already uses, and only an import of cn.jzvd.Jzvd is needed. Releasing on replace makes sense because position 0 may now be a completely different video. For appending I do not release anything, since existing positions keep their content. A video that is playing in row 1 should go on playing while rows are added below it.

The harder part of appending is alignment. The constructor's comment states a rule it never checks: every array must hold at least videoUrl.length entries. Suppose the current description array is shorter than videoUrl. A plain concatenation would shift every new description down onto the wrong row. Suppose it is longer. Then the extra entries would sit in front of the new ones and push them off by that many. So the join has to be position-based. The current count is taken from this.videoUrl, the array getCount reads. Each old array is copied up to that count, cut or left null past its end. Each new array goes in from that count onward, cut or padded to the length of the new videoUrl. The result has exactly oldCount + addedCount entries for every field, so the arrays agree again whatever shape they had.

A small private static join helper does this with System.arraycopy and Math.min. Both are in the standard library, and no other import is needed. A null head or tail just leaves its part of the new array as nulls. Null entries are harmless in getView. TextView.setText with null shows an empty text. Glide with a null model clears the target. setUp with a null title shows no title. This is better than what happens today with a short array, where getView throws ArrayIndexOutOfBoundsException at that position. The exception lands in the catch block and YiBeiMiLog uploads it, and the row is returned half-bound.

Some edge cases need care. If this.videoUrl is null, the old count must be 0 rather than a NullPointerException from getCount, so I compute it directly. If the videoUrl passed in is null or empty, there is nothing to append, so I return early without rebuilding arrays or notifying. Both methods follow the file's error handling: a try block that first prints a TAG through XxzLog.DhpLog, and a catch that builds a YiBeiMiLog from m_app, prints, and uploads. That way a failure behaves the same as in the constructor and getView.

setVideos does not pad anything. It stores the arrays exactly as given, and the constructor's rule carries over to it: each array must hold at least videoUrl.length entries. I say so in both Javadocs. I also extend the header comment so it no longer suggests the arrays are fixed. The getView comment about ViewHolder reuse stays true, because refreshing only rebinds rows through the same getView.

Here is a concrete case. The adapter is built with three URLs and descriptions {"a","b","c"}. Today getCount is 3, and nothing more can be shown without a new adapter. Now call addVideos with URLs {"u4","u5"} and descriptions {"d4"}. The old count is 3 and the added count is 2. The description array becomes {"a","b","c","d4",null}, the URL array has five entries, and getCount returns 5. Row 4 shows an empty description instead of failing. Rows 0 to 2 keep their text and any playback in them.

A second case starts from a misaligned state. The adapter was built with three URLs but only two descriptions {"a","b"}. Today, getView for position 2 throws at videoDescription[2], and that row is reported through YiBeiMiLog. After appending one video with description "d", the description array is {"a","b",null,"d"}. Row 2 now binds with an empty description, and row 3 shows "d" in the right place. A naive concatenation would have given {"a","b","d"}, putting "d" on row 2 and leaving row 3 out of bounds.

I considered making the fields lists instead of arrays. The constructor takes arrays and the caller passes arrays, so that would ripple through the class for no gain. The index-based getView works unchanged on whatever arrays the fields hold. Another option is a single method with a boolean to choose between replace and append. But the two differ in playback handling and in alignment, so separate methods read more clearly at the call site.

A test should pin down a few things. After addVideos, getCount is the old count plus the new URL count. Every array then has that same length, and entries sit at the positions described above for both cases. An empty or null URL array leaves the count and arrays untouched. setVideos swaps the count to the new videoUrl.length. Both methods should trigger a data-set-changed notification, which can be checked with a registered DataSetObserver.

@@ -1,5 +1,7 @@
 /*
  * Supplies an AdapterView with video rows built from parallel arrays, one entry per position.
+ * The arrays can be replaced with setVideos or extended with addVideos after construction; both
+ * refresh the attached list.
  * getView inflates layout_item_kejiao only when no recycled row is given and keeps a ViewHolder in
  * the row's tag. It then fills the title, the description, the JzvdStd player and a Glide-loaded
  * thumbnail for position i. Failures while building a row go to YiBeiMiLog, and the row view is
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
 import com.bumptech.glide.Glide;
@@ -36,7 +39,8 @@
 
     /**
      * Stores the arrays as given. Each must hold at least videoUrl.length entries, since getCount
-     * uses that length and getView indexes every array with the same position.
+     * uses that length and getView indexes every array with the same position. setVideos follows
+     * the same rule.
      */
     public AdapterVideo(Context context,
                         String[] videoThumbs,
@@ -58,6 +62,69 @@
             this.videoTitle =  videoTitle;
             this.videoUrl = videoUrl;
             this.videoTitleSmall = videoTitleSmall;
+        }catch (Exception e){
+            YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
+            log.Print(e);
+            log.UploadAndRemove();
+        }
+    }
+
+    /**
+     * Replaces every array with the given ones and refreshes the list. Each must hold at least
+     * videoUrl.length entries, as for the constructor. Playback is stopped first, since the row
+     * that was playing may now stand for another video.
+     */
+    public void setVideos(String[] videoThumbs,
+                          String[] videoUrl,
+                          String[] videoDescription,
+                          String[] videoTitle,
+                          String[] videoTitleSmall)
+    {
+        try{
+            final String TAG = "AdapterVideo.setVideos()";
+            XxzLog.DhpLog.Print(TAG);
+
+            Jzvd.releaseAllVideos();
+            this.videoDescription = videoDescription;
+            this.videoThumbs = videoThumbs;
+            this.videoTitle =  videoTitle;
+            this.videoUrl = videoUrl;
+            this.videoTitleSmall = videoTitleSmall;
+            notifyDataSetChanged();
+        }catch (Exception e){
+            YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
+            log.Print(e);
+            log.UploadAndRemove();
+        }
+    }
+
+    /**
+     * Appends the given entries after the current ones and refreshes the list; rows already shown
+     * keep their positions and playback. Each current array is cut or padded with null to the
+     * current count, and each given array to the given videoUrl.length, so all arrays stay
+     * aligned by position. Nothing happens when videoUrl is null or empty.
+     */
+    public void addVideos(String[] videoThumbs,
+                          String[] videoUrl,
+                          String[] videoDescription,
+                          String[] videoTitle,
+                          String[] videoTitleSmall)
+    {
+        try{
+            final String TAG = "AdapterVideo.addVideos()";
+            XxzLog.DhpLog.Print(TAG);
+
+            int addedCount = videoUrl == null ? 0 : videoUrl.length;
+            if(addedCount == 0){
+                return;
+            }
+            int oldCount = this.videoUrl == null ? 0 : this.videoUrl.length;
+            this.videoDescription = join(this.videoDescription, oldCount, videoDescription, addedCount);
+            this.videoThumbs = join(this.videoThumbs, oldCount, videoThumbs, addedCount);
+            this.videoTitle = join(this.videoTitle, oldCount, videoTitle, addedCount);
+            this.videoUrl = join(this.videoUrl, oldCount, videoUrl, addedCount);
+            this.videoTitleSmall = join(this.videoTitleSmall, oldCount, videoTitleSmall, addedCount);
+            notifyDataSetChanged();
         }catch (Exception e){
             YiBeiMiLog log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
             log.Print(e);
@@ -116,6 +183,19 @@
         return view;
     }
 
+    // Builds an array of headCount + tailCount entries: head fills positions below headCount and
+    // tail the rest; entries a shorter or null source cannot supply stay null.
+    private static String[] join(String[] head, int headCount, String[] tail, int tailCount) {
+        String[] joined = new String[headCount + tailCount];
+        if(head != null){
+            System.arraycopy(head, 0, joined, 0, Math.min(head.length, headCount));
+        }
+        if(tail != null){
+            System.arraycopy(tail, 0, joined, headCount, Math.min(tail.length, tailCount));
+        }
+        return joined;
+    }
+
     class ViewHolder{
         JzvdStd jzvdStd;
         TextView description;
